Once a grid tile has shown its delete button, nothing ever hides it again. The layout methods only switch the button on when the edit flags are set and leave it alone otherwise. So a tile that is laid out again after edit mode ends, for example when its downloaded thumbnail arrives, keeps a live delete button. Its click still fires "CLOSEBUTTON_CLICK". The client grid's exception for the "likes" tile also compares strings by reference, so a "likes" tag built at runtime still gets the button. The button should always match the current edit state.

Three of the layout methods in GridFrame decide whether the delete button is shown: setBitmapDocument, setBackground and setImageResource. Each ends with the same pattern. If the relevant flag in Model.getInstance().appState is true, the method sets delete to View.VISIBLE and installs deleteListener. There is no else branch. The only transition these methods make is from hidden to visible, and once the button is visible no method moves it back.

This matters because tiles are laid out more than once. PublicationGridView calls setImageResource with a placeholder when the tile is created. Later it fetches the same frame from its hash by download path and calls setBitmapDocument once the thumbnail exists. Suppose editDocumentGrid is true at creation and false by the time the download completes. Today the placeholder pass shows the button, and the second pass sees the flag off and does nothing. The tile keeps a visible, clickable delete button, and a tap still fires "CLOSEBUTTON_CLICK" with the tile's tag, even though edit mode is over. Under the new behaviour the second pass hides the button.

The second weakness sits in setBackground. The condition is this.tag!="likes". That compares references, and the comment above it admits this. The check only works when the tag is the very literal object. A "likes" string that arrives from parsing, concatenation or a StringBuilder is a different object, so the test is true and the likes tile gets a delete button in client edit mode. The exception is clearly meant to be about the value, so the comparison should be "likes".equals(this.tag). Writing it with the literal as the receiver also copes with a null tag. The client grid probably calls setBackground before setTag for at least some tiles, so a null tag is a real case there.

For the fix I put the decision in one private helper that takes a single boolean. When the boolean is true, the helper shows the button and installs deleteListener as before. When it is false, the helper hides the button. The three layout methods call it with their own condition: editDocumentGrid for the two document methods, and editClientGrid combined with the likes test for setBackground. Adding an else branch in each of the three places would also work. But it would copy the same four-line block three times over, and the inconsistent indentation of those copies shows how easily they drift apart.

For the hidden state I use View.INVISIBLE rather than View.GONE. While the button is visible it takes part in the tile's layout. Hiding it without removing it from layout keeps anything positioned around it exactly where it was during editing. I do not clear the click listener. An invisible view receives no touches, and the next show installs the same listener again anyway. It still needs checking that the grid_frame layout declares the button hidden initially, so that a freshly inflated tile and a tile hidden after editing look the same. That is probably the case, since nothing in this class hides it at construction.

setBitmapClient does not touch the button at all, and I leave it that way. The client grid calls setBackground on each client tile, and that pass now settles the button's state. The header comment at the top of the class says the edit flags show the button. It needs to say that the button is also hidden when the flags are off. The comment above the likes check needs rewriting, because it describes the reference comparison.

Callers notice two differences. A frame laid out while the relevant flag is false now ends up with its delete button hidden, even if an earlier call showed it. A client tile whose tag equals "likes" by value never shows the button from setBackground. Everything else in these methods stays as it is, including the layout parameters and the event name and payload.

A test should cover a frame built with the document flag true, laid out with setImageResource, then laid out with setBitmapDocument after the flag is switched off. It should assert that delete is not visible afterwards. A second case should set the tag to new String("likes"), turn editClientGrid on, call setBackground, and expect the button to stay hidden. A third should check that a non-likes tag in client edit mode still gets a visible button whose click fires the event.

@@ -3,7 +3,8 @@
  * play button and a delete button. The sizing methods lay the container out within the width and
  * height given to the first constructor, keeping a plank of PLANK pixels free at the bottom. When
  * the model's edit flags are set, they show the delete button, whose click fires
- * "CLOSEBUTTON_CLICK" carrying the tag. dispose clears the image and recycles the bitmap it
+ * "CLOSEBUTTON_CLICK" carrying the tag; when the flags are off, they hide it again so a tile laid
+ * out after editing ends offers no deletion. dispose clears the image and recycles the bitmap it
  * showed.
  */
 package com.valrelia.community.views.homescreen;
@@ -136,10 +137,7 @@
 	    }
 	     
 	    this.mContainerImage.setLayoutParams(params);
-	    if(Model.getInstance().appState.editDocumentGrid){
-	    		delete.setVisibility(View.VISIBLE);
-	    		delete.setOnClickListener(deleteListener);
-	    }
+	    updateDeleteButton(Model.getInstance().appState.editDocumentGrid);
 	}
 	/**
 	 * Pads the image by fractions of the tile width on a 250-pixel basis: at width 250 the top,
@@ -174,12 +172,9 @@
 		 }
 		 this.mContainerImage.setLayoutParams(params);
 		 
-		  // The != compares references, so only a tag that is the very "likes" literal object
-		  // keeps the delete button hidden here.
-		  if(Model.getInstance().appState.editClientGrid && this.tag!="likes"){
-		    		delete.setVisibility(View.VISIBLE);
-		    		delete.setOnClickListener(deleteListener);
-		    }
+		  // Any tag equal to "likes", whichever string object carries it, keeps the delete
+		  // button hidden here.
+		  updateDeleteButton(Model.getInstance().appState.editClientGrid && !"likes".equals(this.tag));
 	}
 	/**
 	 * Lays the container out as a near-square: full padded width when the space above the plank is
@@ -203,10 +198,21 @@
 	    }
 	     
 	    this.mContainerImage.setLayoutParams(params);
-	    if(Model.getInstance().appState.editDocumentGrid){
-    		delete.setVisibility(View.VISIBLE);
-    		delete.setOnClickListener(deleteListener);
-	    }
+	    updateDeleteButton(Model.getInstance().appState.editDocumentGrid);
+	}
+	
+	/**
+	 * Shows the delete button and hooks up its click while editing; otherwise hides it, so a tile
+	 * laid out again after editing ends no longer offers deletion. Hiding keeps the button in the
+	 * layout, so nothing placed around it moves.
+	 */
+	private void updateDeleteButton(boolean editing){
+		if(editing){
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(deleteListener);
+		}else{
+			delete.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void dispose(){
